The server picker in settings only ever shows each server's name. When a saved entry has no name, its row is blank, both in the closed spinner and in the drop-down, so it cannot be identified at all. When two entries share a name, the user cannot tell them apart either. The closed spinner should show the address in place of a missing name. The settings screen should also be able to have the drop-down list show each server's address next to its name. The existing way of building the adapter should keep working exactly as it does.

Today both view methods set the row text straight from the element's name. getView uses mServerList.get(position).mServername for the closed spinner, and getDropDownView does the same for each drop-down row. Nothing else about the server reaches the screen. The address is present on every element, because getItemId hashes mServerip and getServerPosition compares against it, but the user never sees it.

That leaves two gaps. If mServername is null or empty, setText gets nothing and the row is blank. This is worst in the closed spinner, which then looks as though nothing is selected. And if two entries carry the same name, say two gateways both called "Office", the drop-down shows two identical rows. The list differs by address, yet the address is never shown. Settings probably matches the saved selection by IP through getServerPosition, so picking the wrong one of two look-alike rows quietly stores the other server.

I want one place that decides a row's label, used by both view methods. A private helper taking the position and a flag for whether to append the address keeps that logic in one spot. If the name is empty per TextUtils.isEmpty, which also covers null, the label is the IP. If the flag is set and the IP is non-empty and differs from the name ignoring case, the label is the name followed by the IP in parentheses. Otherwise it is just the name. The case-insensitive check matches how getServerPosition already treats IPs. It also avoids labels like "10.0.0.5 (10.0.0.5)" for entries whose name is simply their address.

The closed spinner calls the helper with the flag off, so the compact view stays name-only and only gains the fallback. The drop-down passes mShowServerIp. Appending the address there is opt-in, so a screen that builds the adapter the way settings does today sees no change except the fallback.

For turning the option on I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so new ServerListAdapter(this, mSystemServerList) still compiles and behaves as before. I also add setShowServerIp with a matching getter, so a screen can flip the option after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so an open drop-down redraws without pointless refreshes. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, and TextUtils needs one new import.

I considered overriding ArrayAdapter's toString-based rendering or passing the list to the super constructor, but the class comment is explicit that ArrayAdapter's own storage stays empty and everything comes from mServerList. I keep that design and add a sentence to the comment about the new labels. Changing the stored name, such as filling in a default name when a server is saved, would touch saved preferences. That is out of scope, so this stays purely a display concern.

getItem, getItemId, getCount and getServerPosition stay untouched. The ids are still the IP hash and positions are still found by IP, so selection and restoring the saved server work as before. Neither view method's inflation or view recycling changes.

Some examples. An entry named "Office" at "10.0.0.5" shows "Office" everywhere today. Afterwards the closed spinner still shows "Office", and the drop-down shows "Office (10.0.0.5)" only when the option is on. An entry with an empty name at "10.0.0.5" gives a blank row in both places today. Afterwards it shows "10.0.0.5" in both, whatever the option. An entry named "10.0.0.5" at "10.0.0.5" shows just "10.0.0.5" even with the option on.

Edge cases: a null name goes through TextUtils.isEmpty like an empty one. If both name and IP are empty, the helper returns the IP, which is the same empty text as today, so nothing gets worse. The IP is probably never null in practice, since getItemId already dereferences it. Even so, the helper only calls a method on the name after checking it is non-empty, and checks the IP with isEmpty before appending it.

A test should cover the drop-down label with the option off and on for a normal entry. It should check the fallback to the IP for an empty and a null name in both views. It should confirm that a name equal to its IP, in different case, is not duplicated. It should also check that the two-argument constructor leaves the option off, and that getItemId and getServerPosition return the same values as before.

@@ -1,6 +1,7 @@
 package com.pelnerio.viewerNew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +16,23 @@
 
 /**
  * The list is not passed to ArrayAdapter, so its own storage stays empty. Count, items and views
- * all come from mServerList.
+ * all come from mServerList. A server without a name is shown by its IP, and the drop-down list
+ * can optionally show each server's IP next to its name.
  */
 public class ServerListAdapter extends ArrayAdapter<FenvoVelSharedPrefs.ServerElement> {
 	private LayoutInflater mInflater;
 	private ArrayList<FenvoVelSharedPrefs.ServerElement> mServerList;
+	private boolean mShowServerIp = false;
 	
 	public ServerListAdapter(Context context, ArrayList<FenvoVelSharedPrefs.ServerElement> serverList) {
+		this(context, serverList, false);
+	}
+	
+	public ServerListAdapter(Context context, ArrayList<FenvoVelSharedPrefs.ServerElement> serverList, boolean showServerIp) {
 		super(context, android.R.layout.simple_spinner_item);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mServerList = serverList;
+		mShowServerIp = showServerIp;
 	}
 	
 	@Override
@@ -54,7 +62,7 @@
 			tv = (TextView)convertView;
 		}
 		
-		tv.setText(mServerList.get(position).mServername);
+		tv.setText(getServerLabel(position, false));
 		return tv;
 	}
 	
@@ -69,8 +77,42 @@
 			ctv = (CheckedTextView)convertView;
 		}
 		
-		ctv.setText(mServerList.get(position).mServername);
+		ctv.setText(getServerLabel(position, mShowServerIp));
 		return ctv;
+	}
+	
+	/**
+	 * When enabled, drop-down rows show the server IP in parentheses after the name.
+	 */
+	public void setShowServerIp(boolean showServerIp) {
+		if (mShowServerIp != showServerIp) {
+			mShowServerIp = showServerIp;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowServerIp() {
+		return mShowServerIp;
+	}
+	
+	/**
+	 * Falls back to the IP when the name is empty, and appends the IP when asked to and it
+	 * differs from the name.
+	 */
+	private String getServerLabel(int position, boolean withIp) {
+		FenvoVelSharedPrefs.ServerElement server = mServerList.get(position);
+		String name = server.mServername;
+		String ip = server.mServerip;
+		
+		if (TextUtils.isEmpty(name)) {
+			return ip;
+		}
+		
+		if (withIp && !TextUtils.isEmpty(ip) && !name.equalsIgnoreCase(ip)) {
+			return name + " (" + ip + ")";
+		}
+		
+		return name;
 	}
 	
 	/**
